The event message screen shows at most 50 stored system messages, because that is all the message DAO reads. Once a user has more than that, the list simply stops at the 50th row. Nothing tells them that older event and update messages exist but are not listed, so it looks as if they were lost. When the list is full, the screen should show a short note below the last row saying that only the most recent 50 messages are shown. With fewer messages the screen should look exactly as it does now, and the empty state should not change.

On every onResume the activity reads `new KMSystemMessageEventDao(context).getAll()`, replaces the contents of `list` with the result and calls `adapter.notifyDataSetChanged()`. The class comment states the limit plainly: newest first, at most 50, as the DAO reads them. So the screen can never show more than 50 rows. When a user has 50 or more stored messages, the list ends at the 50th with no explanation. The limit itself is reasonable. What is missing is any hint that it exists.

I want a small, non-clickable line under the last row, something like "仅显示最近50条事件消息". It should appear only when the loaded list has reached the cap. The activity has no access to how many rows the DAO would have found without its limit. The cap is already written into the class comment, so a `MAX_SHOWN = 50` constant here, with a comment saying it must stay in step with the DAO, is the honest way to name it. Showing the note when `list.size() >= MAX_SHOWN` means that at exactly 50 stored messages it appears even though nothing is hidden. The text "only the most recent 50" is still true in that case, so I accept it rather than change the DAO's query.

The list already gets a sibling empty view, built with `Utils.getEmptyView`. That is an empty-state helper, so I don't reuse it for this note. Adding and removing the footer as the count changes is fragile on older Android versions, where footers should be attached before `setAdapter`. A footer view set to GONE inside a ListView also doesn't collapse reliably. So I build a `FrameLayout` holder with a centred grey `TextView` inside it. I attach the holder once, before `listView.setAdapter(adapter)`, with `addFooterView(holder, null, false)` so it can't be selected. Then I only toggle the inner text between VISIBLE and GONE. A wrap_content FrameLayout with a gone child measures to zero height, so the footer takes no space when hidden. I compute the padding from the display density so it matches on different screens.

The empty view stays correct. ListView wraps the adapter in a header/footer adapter, and that wrapper's `isEmpty` asks the wrapped adapter. With no messages, the "暂无事件消息" view still replaces the list. The footer doesn't count as content, and it is hidden anyway because 0 is below the cap. The hint's visibility is set in `loadMessages` right before `notifyDataSetChanged`. Since `loadMessages` runs on every onResume, the hint follows the count whenever the user comes back after new messages arrived.

Two examples. With 12 stored messages, the list today shows 12 rows and nothing else. After the change it shows the same 12 rows, and the hint is GONE with no extra space. With 80 stored messages, the DAO returns 50, so today the list shows 50 rows and ends. After the change it shows the same 50 rows followed by "仅显示最近50条事件消息".

The row binding in ItemSystemAdapter is untouched. RongCloudEvent still starts the activity the same way, and ChatTest's `open(main, SystemMessageActivity.class)` still gets the same activity. The imports need `Color`, `Gravity`, `FrameLayout` and `TextView`, which are all platform classes. The class comment already describes the 50-row limit, so nothing in it becomes false.

A test should pin down both sides of the boundary. After opening the screen with fewer than 50 stored messages, the hint text is not visible. After storing 50 or more and opening it again, the hint is visible, the list still holds exactly 50 rows, and it is ordered as before. A third case should check that with no messages the empty view is shown and the hint is not.

@@ -1,10 +1,14 @@
 package com.drasato.upoc.assistant.ui.im;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.drasato.upoc.assistant.R;
 import com.drasato.upoc.assistant.adapter.ItemSystemAdapter;
@@ -29,6 +33,11 @@
     private final List<KMSystemMessageBean> list = new ArrayList<>();
     private ItemSystemAdapter<KMSystemMessageBean> adapter;
 
+    /** KMSystemMessageEventDao reads at most this many rows; keep the two in step. */
+    private static final int MAX_SHOWN = 50;
+    /** Shown under the last row once the list has reached MAX_SHOWN. */
+    private TextView limitHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +50,19 @@
         ((ViewGroup) listView.getParent()).addView(emptyView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         listView.setEmptyView(emptyView);
+        // Tell the user that older messages exist once the list is full. The hint sits in a
+        // holder added before setAdapter, so only its visibility has to change afterwards.
+        limitHint = new TextView(context);
+        limitHint.setText("仅显示最近" + MAX_SHOWN + "条事件消息");
+        limitHint.setGravity(Gravity.CENTER);
+        limitHint.setTextColor(Color.GRAY);
+        limitHint.setTextSize(13);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        limitHint.setPadding(padding, padding, padding, padding);
+        limitHint.setVisibility(View.GONE);
+        FrameLayout limitHolder = new FrameLayout(context);
+        limitHolder.addView(limitHint);
+        listView.addFooterView(limitHolder, null, false);
         adapter = new ItemSystemAdapter<>(context, list);
         listView.setAdapter(adapter);
     }
@@ -58,6 +80,7 @@
         if (all != null) {
             list.addAll(all);
         }
+        limitHint.setVisibility(list.size() >= MAX_SHOWN ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 }
